The rightward swipe on the first page that should open the left drawer is judged wrongly in two ways. When the touched part of the first page does not take the press itself, the pager drives the whole gesture on its own, yet the swipe is never reported, so the drawer stays shut. With two fingers, the lift of one finger is measured against where a different finger went down, so a short touch can open the drawer by accident. A swipe should count only if the pager owns the gesture and the same finger travelled far enough.

Today dispatchTouchEvent remembers the press position on ACTION_DOWN. On ACTION_UP it compares the lift position with that press position and calls openLeftDraw when intercept is true, the current item is 0, the movement is mostly horizontal and deltaX exceeds DisplayUtils.dpToPx(50). The intercept field holds only the last value that onInterceptTouchEvent returned, and the header comment says the callback depends on exactly that.

That is the first weakness. A ViewGroup asks onInterceptTouchEvent about every event only while some child is the touch target. If no page view takes the ACTION_DOWN, the framework sends the rest of the gesture straight to the pager's own onTouchEvent and never asks onInterceptTouchEvent again. On ACTION_DOWN the ViewPager probably returns false from intercepting, because it is not dragging yet. So intercept stays false for the whole gesture. Yet the pager owns and handles the gesture completely. The drawer then opens from the first page only where some clickable child sits under the finger, and not on empty space. From the user's side that looks random.

The second weakness lies in how the positions are read. The switch uses getAction(), and ACTION_UP reads getX() and getY(), which give pointer index 0. Take a press with finger A at x=100 and a second finger B at x=400. A lifts first, which is an ACTION_POINTER_UP, and B lifts at x=420. The ACTION_UP then reports B. Present code computes deltaX = 420 - 100 = 320, and if the pager owns the gesture on page 0, that opens the drawer although neither finger swiped. The switch could not even see ACTION_POINTER_UP, because getAction() mixes the pointer index into the value.

For ownership, I want intercept to mean that the pager owns the current gesture, which is what the callback really needs. It gets two sources. The first is onInterceptTouchEvent, which stays as it is. The second is onTouchEvent: when paging is enabled and super.onTouchEvent returns true, the pager is handling the touch itself, so intercept becomes true. The noScroll branch of onTouchEvent still returns false and does not touch the flag, so with paging off nothing changes. Because the flag can now be set outside onInterceptTouchEvent, it has to be reset on ACTION_DOWN in dispatchTouchEvent. That reset runs before super.dispatchTouchEvent, so the intercept call and the onTouchEvent call for the same press still get to set it. On ACTION_CANCEL I clear it too, so no half-finished gesture leaves state behind.

I considered another route: run the whole check inside onTouchEvent on ACTION_UP. But when a child holds the gesture and the pager never intercepts, onTouchEvent never sees the lift, and the present behaviour for intercepted gestures must stay. Keeping the check in dispatchTouchEvent and widening what sets the flag covers both routes with one condition. I keep the field name intercept, because it is private and the comment can explain the wider meaning.

For the fingers, I switch to getActionMasked() and remember the id of the pointer that went down, using ev.getPointerId(0) on ACTION_DOWN. A new ACTION_POINTER_UP case checks whether the lifting pointer, found through getActionIndex(), is the tracked one. If it is, the gesture can no longer count as one swipe, and the id becomes INVALID_POINTER. I define that constant in the class as -1, the same way the ViewPager keeps its own, and avoid the framework constant, which newer API levels only provide. I could instead re-anchor to the remaining finger, but a distance measured from a re-anchored point would no longer describe the swipe the user made. Dropping the gesture is the conservative choice.

On ACTION_UP I look up the index with findPointerIndex when the id is valid and use -1 otherwise. Only with an index of 0 or more do I read getX(pointerIndex) and getY(pointerIndex) and run the unchanged condition. Afterwards the id goes back to INVALID_POINTER. DOWN and UP have the same value under getActionMasked() as under getAction(), so single-finger gestures take exactly the same route as before. The threshold, the horizontal test and the page-0 test keep their present form.

Here is the empty-area case in numbers. The press is at (100, 300) on page 0 of the home pager, whose paging MainActivity enables, and no child takes it. The lift is at (300, 340). Under the present lines intercept stays false, and nothing happens. Under the new lines onTouchEvent returns true for the press and sets intercept. deltaX is 200 and deltaY is 40, so the movement is horizontal. On a screen where 50 dp comes to less than 200 px, the callback fires and MainActivity opens the drawer. The two-finger case above now ends with the tracked id invalid, so the index is -1 and no callback fires. Under the old lines the drawer opened there.

Some edge cases need care. ACTION_UP may arrive without a preceding ACTION_DOWN, as can happen after a cancel. The id is then INVALID_POINTER and nothing fires. A gesture that the pager claims through onTouchEvent on ACTION_CANCEL can set the flag again after the reset. That is harmless, because the next press clears it. The inline example comment about 200 px right and 40 px down stays true, but it now refers to the same finger. The header comment claims that the callback needs onInterceptTouchEvent to have returned true, and it becomes false, so I rewrite it to cover both ways the pager can own a gesture. The field comment changes the same way.

Callers need nothing new. EditMultiCardActivity and MainActivity only call setNoScroll and setCallback, and both keep their signatures. A test should pin down four cases. First, a right swipe on page 0 over a non-clickable page calls openLeftDraw. Second, a right swipe intercepted from a clickable child still calls it. Third, with paging disabled no swipe calls it. Fourth, a sequence where the first finger lifts through ACTION_POINTER_UP before a second finger's ACTION_UP far to the right does not call it.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose touch paging can be switched off, which is the default, and which reports a
  * rightward swipe on the first page. dispatchTouchEvent records where each gesture goes down and
- * checks the movement when it lifts. The callback fires only if onInterceptTouchEvent last
- * returned true, so it needs paging to be enabled and the pager to have claimed the gesture.
+ * checks the movement of that same finger when it lifts. The callback fires only if the pager owns
+ * the gesture, either by intercepting it from a page or by handling it in onTouchEvent because no
+ * page took the press, so it needs paging to be enabled.
  */
 package com.prilaren.instories.widget;
 
@@ -21,6 +22,7 @@
      */
     private boolean noScroll = true;
     private static final String TAG = "NoScrollViewPager";
+    private static final int INVALID_POINTER = -1;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -31,35 +33,59 @@
     }
 
     /**
-     * Last result of onInterceptTouchEvent, read when the finger lifts.
+     * Whether the pager owns the current gesture, either because onInterceptTouchEvent took it from
+     * a page or because onTouchEvent handled it directly. Reset on every press and read when the
+     * finger lifts.
      */
     private boolean intercept;
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER once it has lifted early.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts unclaimed; intercepting or handling it marks it as ours.
+                intercept = false;
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the finger that went down lifts, what remains is no longer one swipe.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // E.g. a lift 200 px right and 40 px down from the press counts as horizontal and
-                // passes once 200 exceeds 50 dp in pixels.
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                float deltaX = moveX - downX;
-                float deltaY = moveY - downY;
-                // a horizontal swipe to the right on the first page opens the left drawer
-                if (intercept
-                        && callback != null
-                        && getCurrentItem() == 0
-                        && Math.abs(deltaX) > Math.abs(deltaY)
-                        && deltaX > DisplayUtils.dpToPx(50)
-                ) {
-                    callback.openLeftDraw();
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    // E.g. a lift of the same finger 200 px right and 40 px down from the press
+                    // counts as horizontal and passes once 200 exceeds 50 dp in pixels.
+                    float moveX = ev.getX(pointerIndex);
+                    float moveY = ev.getY(pointerIndex);
+                    float deltaX = moveX - downX;
+                    float deltaY = moveY - downY;
+                    // a horizontal swipe to the right on the first page opens the left drawer
+                    if (intercept
+                            && callback != null
+                            && getCurrentItem() == 0
+                            && Math.abs(deltaX) > Math.abs(deltaY)
+                            && deltaX > DisplayUtils.dpToPx(50)
+                    ) {
+                        callback.openLeftDraw();
+                    }
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                intercept = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // The event is always passed on, so the pager still handles the gesture itself.
@@ -84,7 +110,13 @@
             // Returning false leaves the touch unconsumed by the pager.
             return false;
         } else {
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+            if (handled) {
+                // No page took the press, so the pager drives this gesture itself and owns it just
+                // as if it had intercepted it.
+                intercept = true;
+            }
+            return handled;
         }
     }
 
